Pinch zoom in JSONViewer has no limits. Each pinch shrinks or enlarges the content by another step, so a few pinches leave the JSON too small to read or so large that hardly anything fits on screen. Zoom should stop at a sensible smallest and largest size by default, and a host should be able to change both through `minScale` and `maxScale`. Hosts also need the same stepped zoom from code, for example for buttons, as `zoomIn()` and `zoomOut()`. Each should report whether the zoom changed and do nothing while resizing is off.

Today `onScaleEnd` treats a whole pinch as one step. A `scaleFactor` below 0.9 multiplies `scale` by .667, and a `scaleFactor` of at least 1.1 divides `scale` by .667. Both branches then call `refresh()`. Nothing compares the resulting `scale` with a limit, so every further pinch in the same direction moves it by another factor, for as long as the user keeps pinching.

The numbers leave the useful range quickly. Starting from 1, four enlarging pinches give about 1.5, 2.25, 3.37 and 5.05. If the base text size is 30 px, the last value means text of roughly 150 px. Five shrinking pinches bring `scale` to about 0.13, which turns the same 30 px into about 4 px. The class comment says that the scale is applied to sizes, so the row indent and padding probably grow and shrink along with the text, and deeply nested rows suffer most.

I want a default range that stops this without taking away the zoom levels people would reasonably use. With a minimum of 0.4 and a maximum of 4, a view at scale 1 can go down two steps to about 0.445 and up three steps to about 3.37. The third step down would give about 0.297 and the fourth step up about 5.05, so both are refused. Hosts differ in base text size and screen size, so both limits are public `var` properties, in the same way as `resizeable` and `scale`.

The obvious alternative is to clamp with `coerceIn`, but that interacts badly with multiplicative steps. From 0.445, a clamped shrink would land on 0.4, and enlarging from there gives about 0.6, 0.9 and 1.35, so the user can no longer pinch back to the normal size. Refusing a step that would cross the limit keeps `scale` on the same ladder of values, and two steps out followed by two steps in return to about 1. The cost is that the limit itself is usually not reached exactly, which seems harmless for a step this coarse.

Each direction checks only its own limit. This matters because `scale` is a public property that a host can assign directly, and I do not want to start altering assigned values. Suppose a host sets `scale` to 6 while `maxScale` is 4. Zooming in is refused, because the target is about 9. Zooming out gives about 4.002, which is still slightly above the maximum, yet it has to be allowed because it moves towards the range. A check of the target against both limits would leave such a view stuck at 6. For the same reason, changing `minScale` or `maxScale` does not touch the current `scale`; it only governs later steps.

For zoom from code, a host can already assign `scale` and call `refresh()`, but then it has to repeat the step factor and the limit checks itself. I would rather put the step in `zoomIn()` and `zoomOut()` and let the pinch handler call them, so that there is one definition of a step. The .667 literal becomes a private constant, since both directions need it. The 0.9 and 1.1 thresholds stay in `onScaleEnd`, because they describe the gesture and have no meaning for a button.

Both functions return a Boolean. A host with zoom buttons can use a false result to disable a button, and it does not have to compare floats to find out whether anything happened. A refused step also skips `refresh()`, so pinching at the limit no longer rebinds every row for nothing. The pinch handler ignores the result, because it has nothing useful to do with it.

The `resizeable` flag needs a decision for calls from code. The scale detector starts a gesture only when `resizeable` is true, but a direct call bypasses that check. If `zoomIn()` changed `scale` while resizing is off, the change would probably stay hidden and then appear suddenly once the flag is switched on. So the shared private helper returns false and leaves `scale` alone when `resizeable` is false. As a side effect, a pinch during which a host turns `resizeable` off no longer changes `scale` when it ends, which matches the meaning of the flag.

Existing callers keep working. `MultiJSONView` and `LynxJSONViewer` create the view with `JSONViewer(context)`, and neither the constructor nor any existing property changes its signature. The one difference that users notice without any host change is that pinching stops at the default limits. The class comment and the comment above `onScaleEnd` both describe the zoom, so they have to mention the limits as well.

A test should set `resizeable` to true and check that `zoomOut()` succeeds twice from scale 1 and then returns false with `scale` unchanged, and that `zoomIn()` from 1 succeeds three times and then returns false. It should also cover the start value of 6, where only `zoomOut()` succeeds, and a custom `maxScale` of 2, which permits a single step up from 1. Finally, with `resizeable` false, both functions should return false and `scale` should stay at 1.

@@ -4,8 +4,9 @@
  * buildChildNodes, starting at state.root and descending only into nodes that state.controller
  * reports as expanded. The adapter binds each row's text by passing the node through the renders
  * in order. An item decoration indents rows by level and draws guide lines. Tapping the expand or
- * length controls edits the flat list in place, a pinch changes the scale applied to sizes, and
- * the scroll listener records the resting position in state so a saved JSONState can restore it.
+ * length controls edits the flat list in place, a pinch (or zoomIn and zoomOut) changes the scale
+ * applied to sizes in steps limited by minScale and maxScale, and the scroll listener records the
+ * resting position in state so a saved JSONState can restore it.
  */
 package com.lm.components.lynx.debug.jsonviewer
 
@@ -48,6 +49,15 @@
 
     companion object {
         /**
+         * One zoom step: zooming out multiplies scale by it, zooming in divides scale by it.
+         */
+        private const val SCALE_STEP = .667f
+
+        // From scale 1 these leave room for two steps out (about 0.445) and three in (about 3.37).
+        private const val DEFAULT_MIN_SCALE = .4f
+        private const val DEFAULT_MAX_SCALE = 4f
+
+        /**
          * Path of an array element, for example parent path "a" and index 2 give "a.2"; the root's
          * path is "", so its elements are ".0", ".1" and so on.
          */
@@ -171,6 +181,17 @@
 
     // 文本大小因子
     var scale: Float = 1f
+
+    /**
+     * A zoom step that would take scale below this is refused. Changing it, or assigning scale
+     * directly, does not adjust the current scale.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+
+    /**
+     * A zoom step that would take scale above this is refused; see minScale.
+     */
+    var maxScale: Float = DEFAULT_MAX_SCALE
 
     /**
      * Applied by buildChildNodes to object keys; it has no effect on rows that are already built.
@@ -342,18 +363,14 @@
                     return resizeable
                 }
 
-                // The whole pinch counts as one step: shrinking below 0.9 multiplies scale by
-                // 0.667 (1 becomes about 0.667), growing to 1.1 or more divides by it (1 becomes
-                // about 1.5), and anything between leaves it unchanged.
+                // The whole pinch counts as one step: shrinking below 0.9 zooms out (1 becomes
+                // about 0.667), growing to 1.1 or more zooms in (1 becomes about 1.5), and anything
+                // between, or a step past minScale or maxScale, leaves scale unchanged.
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
                     when {
-                        detector.scaleFactor < 0.9f -> {
-                            scale *= .667f; refresh()
-                        }
-
-                        detector.scaleFactor >= 1.1f -> {
-                            scale /= .667f; refresh()
-                        }
+                        detector.scaleFactor < 0.9f -> zoomOut()
+
+                        detector.scaleFactor >= 1.1f -> zoomIn()
                     }
                 }
 
@@ -417,6 +434,34 @@
     }
 
     /**
+     * Enlarges the content by one step, as a pinch does. Returns false and changes nothing when
+     * the step would pass maxScale or resizeable is off.
+     */
+    fun zoomIn(): Boolean {
+        // Only the limit in the direction of travel is checked, so a scale assigned outside the
+        // range can still be stepped back towards it.
+        val target = scale / SCALE_STEP
+        return target <= maxScale && applyScale(target)
+    }
+
+    /**
+     * Shrinks the content by one step; the counterpart of zoomIn, limited by minScale.
+     */
+    fun zoomOut(): Boolean {
+        val target = scale * SCALE_STEP
+        return target >= minScale && applyScale(target)
+    }
+
+    private fun applyScale(target: Float): Boolean {
+        if (!resizeable) {
+            return false
+        }
+        scale = target
+        refresh()
+        return true
+    }
+
+    /**
      * By default the controller is created with depth 1 for the given value.
      */
     @Suppress("MemberVisibilityCanBePrivate")
